The LoD bar chart of the import step always shows exactly two bars, "LoD 1" and "LoD 2", whatever LoD range the user picks for loading. If the maximal LoD is set above level 2, the buildings loaded at the higher levels are counted nowhere, so the chart under-reports what was imported. If the range is narrowed to a single level, a permanently empty bar remains. The chart should show one bar per LoD level in the selected range, follow the range when it changes, keep the counts of levels that stay in range, and keep today's two bars for the default LOD1 to LOD2 range.

Right now the step fixes the chart's size with the constant MAX_CONSIDERED_LOD, set to 2. The constructor creates one XYChart.Data per level from 1 to that constant, labelled "LoD 1" and "LoD 2". displayResults allocates an int array of the same size and maps each building's geometry level to the index level minus one. Anything below 0 or at MAX_CONSIDERED_LOD or above is skipped. resetResults zeroes the same fixed number of bars.

The step, however, has its own LoD range in minimalLod and maximalLod. It hands that range to CityDoctorModel.loadWithEnergyADE and exposes it through setMinimalLod and setMaximalLod, which the tests use to change it. The chart ignores that range completely. If the maximal LoD is raised above 2, the loader returns buildings whose geometry level is 3 or more. displayResults then computes an index of 2 or more and drops them silently. The chart under-reports the import without any visible hint. If the range is narrowed, for example minimal and maximal both LOD2, the "LoD 1" bar stays on screen forever at zero and suggests a category that could never be filled.

Because of that, the bars should be derived from the configured range, not from a constant. I replace MAX_CONSIDERED_LOD with an instance field firstBarLevel, which holds the LoD level of bar 0. Bar i of data then shows level firstBarLevel + i, and the number of bars is simply data.size(). A private rebuildBars method recomputes the list from minimalLod.getLevel() to maximalLod.getLevel(), inclusive. The constructor calls it instead of the fixed loop, and both setters call it through updateBars after storing the new value. Field initializers run before the constructor body, so minimalLod and maximalLod already hold LOD1 and LOD2 when the constructor builds the bars. With the defaults the chart therefore still shows "LoD 1" and "LoD 2", exactly as today, and firstBarLevel is 1.

I considered a different fix: just raise the constant to the highest level CityGML knows, or build bars from every value of the LOD type. That would stop the data loss, but it would show several empty categories for the common default range. It would also still not reflect what the user asked to load. The range is the one piece of state the step already owns and passes to the loader, so tying the chart to it keeps the chart and the load consistent. It also needs nothing beyond getLevel(), which the file already calls.

When the range changes after results are on the chart, I have to decide what happens to existing counts. Wiping everything would be surprising: a user tweaking the maximal LoD before the next run would lose the numbers of the last run for levels that are still in range. So rebuildBars carries over the count of any level present in both the old and the new range, using the old firstBarLevel to find it. Levels newly in range start at zero, and levels leaving the range disappear. I create fresh Data objects with the carried value instead of moving the old ones. Re-adding a Data instance that the chart is in the middle of removing is fragile. data.setAll then replaces the content in one go. Since initialize binds the series to this same observable list through setData(data), the chart picks the change up without further wiring. The comment in resetResults, that bars are zeroed and not removed so the chart keeps its categories, stays true: resetResults still only sets values to zero.

If the minimal level exceeds the maximal one, the loop in rebuildBars runs zero times and the chart is empty. That is honest, because such a range cannot load anything. It is also only transient in practice. Setting minimal LOD2 and then maximal LOD1 one after the other passes through that state briefly, and setting minimal back to LOD1 restores a single bar. I deliberately do not throw from the setters. The tests call setMinimalLod and setMaximalLod in sequences where the intermediate state matters less than the final one, and rejecting values would change behaviour callers rely on today.

Threading needs care. Once the chart is showing, its data list should only be modified on the JavaFX application thread, and the setters may be called from elsewhere, for instance from a test driver. A small updateBars helper rebuilds directly when lodsDistribution has not been injected yet (nothing is displayed) or when already on the FX thread. Otherwise it queues rebuildBars with Platform.runLater. The queued rebuild reads minimalLod and maximalLod when it runs, so several quick setter calls end in the latest range. displayResults presumably also runs on the FX thread, since it already mutates the chart data. A result that arrives after a queued rebuild is then processed against the new bars. The constructor calls rebuildBars directly, because no chart exists at that point. This needs javafx.application.Platform plus java.util.List and ArrayList as new imports.

displayResults becomes range-relative. The distribution array has data.size() entries. Each building's index is its geometry level minus firstBarLevel, and the bounds check compares against the array length instead of the constant. Buildings without geometry are still skipped. Buildings outside the range are still skipped as well, but with the chart following the loader's range that should no longer happen for what the loader returns. The accumulation loop adds distr[i] to bar i as before, and the autoranging switch before it stays as it is. resetResults loops over the bars in data instead of a fixed count.

Two examples. With the defaults and a model with three LoD 2 buildings and one LoD 1 building, firstBarLevel is 1 under the new lines. The LoD 2 buildings get index 1 and the LoD 1 building index 0, so the bars read 1 and 3. That is what the present lines give too, because level minus one equals level minus firstBarLevel here. Now take minimal and maximal both LOD2 and the same three LoD 2 buildings. Today the chart shows "LoD 1" at 0 and "LoD 2" at 3. Under the new lines the chart has a single bar "LoD 2", firstBarLevel is 2, each building gets index 0, and the bar reads 3.

For a range reaching level 3, today every level-3 building computes index 2. That equals MAX_CONSIDERED_LOD, so the building is dropped and the total across bars is smaller than the number of loaded buildings with geometry. With the new lines the chart gets a third bar "LoD 3", and those buildings land in index 2 of a three-element array.

Callers construct ImportCityGml with no arguments and call the LoD setters and getters. All of these keep their signatures, so every existing call compiles and behaves the same for the default range. The labels keep the form "LoD " plus the level, and the y-axis view model is untouched, so the fixed 0 to 100 scale before results and autoranging after results both remain.

A test should pin down that the default chart has exactly the two categories "LoD 1" and "LoD 2". It should check that narrowing both ends to LOD2 leaves one "LoD 2" bar. It should check that a count shown for LoD 2 survives a change of the minimal LoD from LOD1 to LOD2 and back, and that the LoD 1 bar returns at zero. It should also check that resetResults zeroes whatever bars currently exist. A range with the minimal level above the maximal one should produce an empty data list without exceptions.

The remaining comments need touching up. The javadoc of the removed constant goes with it. The data field's javadoc explains the bar-to-level mapping, and the setters' javadoc mentions that the chart follows the range. The inline comment in displayResults about LoD 2 landing in distr[1] is rephrased relative to firstBarLevel, so it stays accurate for any range.

@@ -9,10 +9,13 @@
 import eu.weldanor.utils.Pair;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
+import javafx.application.Platform;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.FXCollections;
@@ -27,12 +30,6 @@
  */
 public class ImportCityGml extends WorkflowStep<File, Pair<CityDoctorModel, File>, Void> {
 
-    /**
-     * Number of bars and the size of the distribution array. A bar's index is its LoD level minus
-     * one, so LoD 1 and LoD 2 are shown.
-     */
-    private static final int MAX_CONSIDERED_LOD = 2;
-
     private static final Logger LOGGER = Logger.getLogger(ImportCityGml.class.getName());
 
     /**
@@ -40,8 +37,17 @@
      */
     private final ProgressListener progressListener = this::setProgress;
 
-    /** The data of the bar chart for the LoDs of the loaded buildings. */
+    /**
+     * The data of the bar chart for the LoDs of the loaded buildings. There is one bar per LoD level
+     * from {@link #minimalLod} to {@link #maximalLod}.
+     */
     private final ObservableList<XYChart.Data<String, Number>> data = FXCollections.observableArrayList();
+
+    /**
+     * LoD level shown by the first bar. Bar {@code i} of {@link #data} counts the buildings whose
+     * geometry has the LoD level {@code firstBarLevel + i}.
+     */
+    private int firstBarLevel;
 
     /** Mapping the view model {@link #yAxisViewModel} to the FXML component. */
     private final YAxisViewModel yAxisViewModel = new YAxisViewModel();
@@ -58,11 +64,9 @@
     private BarChart<String, Number> lodsDistribution;
 
     public ImportCityGml() {
-        // One bar per LoD from 1 to MAX_CONSIDERED_LOD, all starting at zero; displayResults and
-        // resetResults update them by index.
-        for (int lod = 1; lod <= MAX_CONSIDERED_LOD; lod++) {
-            data.add(new XYChart.Data<>("LoD " + lod, 0));
-        }
+        // One bar per LoD of the configured range, all starting at zero; displayResults and
+        // resetResults update them by index. No chart exists yet, so the bars are built directly.
+        rebuildBars();
     }
 
     @Override
@@ -120,25 +124,25 @@
 
     @Override
     protected void displayResults(Pair<CityDoctorModel, File> item) {
-        int[] distr = new int[MAX_CONSIDERED_LOD];
+        int[] distr = new int[data.size()];
 
         for (Building cdb : item.getLeft().getBuildings()) {
             Geometry geom = cdb.getGeometry();
             if (geom == null) {
                 continue;
             }
-            // LoD levels are 1-based: LoD 2 lands in distr[1].
-            int lodIdx = geom.getLod().getLevel() - 1;
-            if (lodIdx < 0 || lodIdx >= MAX_CONSIDERED_LOD)
+            // Bars start at firstBarLevel: with the range LoD 1 to LoD 2, LoD 2 lands in distr[1].
+            int barIdx = geom.getLod().getLevel() - firstBarLevel;
+            if (barIdx < 0 || barIdx >= distr.length)
                 continue;
-            distr[lodIdx]++;
+            distr[barIdx]++;
         }
 
         // Results switch the axis to autoranging so any building count fits; resetUI switches it
         // back to the fixed scale.
         yAxisViewModel.yAxisAutoRanging.set(true);
-        for (int lodIdx = 0; lodIdx < MAX_CONSIDERED_LOD; lodIdx++) {
-            this.data.get(lodIdx).setYValue(this.data.get(lodIdx).getYValue().intValue() + distr[lodIdx]);
+        for (int barIdx = 0; barIdx < distr.length; barIdx++) {
+            this.data.get(barIdx).setYValue(this.data.get(barIdx).getYValue().intValue() + distr[barIdx]);
         }
     }
 
@@ -146,8 +150,8 @@
     public void resetResults() {
         // Bars are zeroed, not removed, so the chart keeps its categories.
         yAxisViewModel.resetUI();
-        for (int lodIdx = 0; lodIdx < MAX_CONSIDERED_LOD; lodIdx++) {
-            this.data.get(lodIdx).setYValue(0);
+        for (XYChart.Data<String, Number> bar : this.data) {
+            bar.setYValue(0);
         }
     }
 
@@ -164,12 +168,13 @@
     }
 
     /**
-     * Sets the maximal Lod to load.
+     * Sets the maximal Lod to load. The LoD chart then shows one bar per level up to this one.
      * 
      * @param maximalLod
      */
     public void setMaximalLod(Geometry.LOD maximalLod) {
         this.maximalLod = maximalLod;
+        updateBars();
     }
 
     /**
@@ -180,12 +185,46 @@
     }
 
     /**
-     * Sets the minimal Lod to load.
+     * Sets the minimal Lod to load. The LoD chart then shows one bar per level from this one on.
      * 
      * @param minimalLod
      */
     public void setMinimalLod(Geometry.LOD minimalLod) {
         this.minimalLod = minimalLod;
+        updateBars();
+    }
+
+    /**
+     * Rebuilds the bars after the LoD range changed. Once the chart is on screen its data may only be
+     * changed on the JavaFX application thread, so from other threads the rebuild is queued there.
+     */
+    private void updateBars() {
+        if (lodsDistribution == null || Platform.isFxApplicationThread()) {
+            rebuildBars();
+        } else {
+            Platform.runLater(this::rebuildBars);
+        }
+    }
+
+    /**
+     * Recreates the bars so that there is exactly one bar per LoD level from {@link #minimalLod} to
+     * {@link #maximalLod}. Bars of levels that stay in the range keep their counts, new bars start at
+     * zero. If the minimal LoD is above the maximal one, nothing can be loaded and the chart is empty.
+     */
+    private void rebuildBars() {
+        int first = minimalLod.getLevel();
+        int last = maximalLod.getLevel();
+        List<XYChart.Data<String, Number>> bars = new ArrayList<>();
+        for (int level = first; level <= last; level++) {
+            int oldIdx = level - firstBarLevel;
+            Number count = 0;
+            if (oldIdx >= 0 && oldIdx < data.size()) {
+                count = data.get(oldIdx).getYValue();
+            }
+            bars.add(new XYChart.Data<>("LoD " + level, count));
+        }
+        firstBarLevel = first;
+        data.setAll(bars);
     }
 
     /** Wrapper class for the view model of the FXML bar chart. */
